Simplify how the item upload tracks its progress and builds each request. The row count and the item name are mutable fields of the uploader, written by the running task and read on the UI thread. As a result, the name label can run ahead of the bar, and a second run started during the first can begin counting from a leftover value. The loop also repeats the same cursor lookup for every column.

Each run should keep its own count, and every progress update should show the count and name of the same row. The posted fields, their values and the request order must stay as they are.

The upload loop does three jobs in one body: it reads columns from the cursor, fills the map for the request, and keeps the progress state. That progress state is two fields outside Loop, counter and name. The task writes them, and onProgressUpdate reads name back on the UI thread. I want the loop to read as a short sequence of steps, and I want the state to belong to the run that uses it.

The first weakness is how an update reaches the UI thread. publishProgress(counter) hands over the number as a value, but onProgressUpdate takes the text from the shared name field at the moment it runs. The two halves of one update therefore come from different times. If the background thread has already moved on to the next row, the bar shows the old row's count beside the new row's name.

Take two rows named Pen and Ink. For the first row the present code publishes 0 and relies on name still being Pen when the UI thread handles the update. If the request for Pen finishes quickly and the loop has already assigned Ink, the bar is set to 0 while the label says Ink. When the count and the name travel together, that update always sets 0 and Pen, and the next one always sets 1 and Ink.

The second weakness is counter itself. Its comment says that onPreExecute resets it so that a repeated run starts from zero, but this only holds when runs do not overlap. AsyncTask calls onPreExecute as soon as the task is started, whereas doInBackground may wait for an earlier task to finish. The reset can therefore happen long before the second loop begins, and the first loop goes on incrementing the same field in the meantime.

Suppose each of two runs has three rows, and the second is started while the first is still posting its first row. The reset sets counter to 0, which it already is, and the first run then takes it to 3. If tasks run one after another, which is the AsyncTask default on current Android versions, the second run publishes 3, 4 and 5 against a maximum of 3. With a count that is local to doInBackground it publishes 0, 1 and 2, as the comment in the loop describes for three rows.

I therefore make the count a local variable of doInBackground and pass a small RowProgress value holding the count and the name. Marking the fields as volatile would not help, because the name could still change between publishing and display, and the count would still be shared between runs. Moving both fields into Loop would separate the runs but would leave the first problem in place. Using cursor.position as the count is tempting, but it depends on where the cursor stands when the loop starts, and a local variable starting at 0 needs no such assumption.

With its own progress type, onProgressUpdate can also drop the fallback in values[0] ?: 0. The only publishProgress call always passes one value, so there is no missing number to replace. In onPreExecute, resetting the bar becomes a plain assignment of 0, because there is no longer a field to reset along with it.

The rest of the duplication is in the map. Four columns are read with the same nested cursor.getString(cursor.getColumnIndex(...)) expression, and a private columnText function can hold that once. Building the map moves to postFields, which takes the name that the loop has already read, because both val_2 and val_5 carry it. The map stays a HashMap<String, String> with the same six keys, since the server probably depends on those keys and sendPostRequest already accepts that type.

One detail needs care. cursor.getString returns a platform type, and the present code neither declares it nullable nor replaces a null with a default. If columnText declared String? or substituted an empty text, it would change what happens to a row with a null description, so I leave its return type inferred. The name is still assigned to a non-null String before the rest of the row is read, so a null name fails at the same step as it does now.

The order inside the loop also has to stay: read the row, publish, send the request, then increment. Publishing before the request is deliberate according to the comment there, and the last step up to the maximum is left to onPostExecute. SyncActivity constructs UploadItems, and neither the constructor nor execute needs to change for this. The header comment does need a correction, because it says that Loop resets the counter on the UI thread, and that stops being true.

A test should pin down the six posted values for one row, including the name under both val_2 and val_5. It should also check that three rows publish 0, 1 and 2, each with its own name, and that a second run started during the first begins at 0 again. Overlapping runs still share the same bar and labels, so the end of the first run still clears the text while the second may be waiting. I leave that as it is, because deciding whether runs may overlap at all is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Uploads locally stored items that need syncing to the server, sending one post request per row
  * while showing progress in the given views. execute queries the table and starts Loop only when
- * the cursor has rows. Loop resets the counter and the progress bar on the UI thread, posts each
- * row in the background, and ends by filling the bar and clearing both labels. This flow closes
+ * the cursor has rows. Loop resets the progress bar on the UI thread, counts and posts the rows
+ * in the background, and ends by filling the bar and clearing both labels. This flow closes
  * the cursor both on the empty path and after the loop.
  */
 package com.cyvovio.invoice.io.sync.upload
@@ -30,12 +30,15 @@
 
     private val table: ItemsTable = ItemsTable(context)
     private val organization: Organization = UserPreferences(context).organization
+
     /**
-     * Counts the rows posted so far; onPreExecute resets it so that a repeated run starts from
-     * zero.
+     * Progress handed from the background thread to the UI thread: the number of rows already
+     * posted and the name of the item that is posted next.
      */
-    private var counter: Int = 0
-    private var name = ""
+    private class RowProgress(
+        val posted: Int,
+        val name: String
+    )
 
     fun execute(){
         val cursor = table.sync()
@@ -51,42 +54,36 @@
     @SuppressLint("StaticFieldLeak")
     private inner class Loop(
         private val cursor: Cursor
-    )  : AsyncTask<Void, Int, String>(){
+    )  : AsyncTask<Void, RowProgress, String>(){
         override fun onPreExecute() {
             super.onPreExecute()
-            counter = 0
-            progressBar.progress = counter
+            progressBar.progress = 0
             progressBar.max = cursor.count
         }
 
         override fun doInBackground(vararg params: Void?): String? {
+            var posted = 0
             while (cursor.moveToNext()){
-                val map = HashMap<String, String>()
-                name = cursor.getString(cursor.getColumnIndex(ItemFields.name()))
-                // Both val_2 and val_5 carry the item name.
-                map["val_1"] = organization.id
-                map["val_2"] = name
-                map["val_3"] = cursor.getString(cursor.getColumnIndex(ItemFields.description()))
-                map["val_4"] = cursor.getString(cursor.getColumnIndex(ItemFields.barcode()))
-                map["val_5"] = name
-                map["val_6"] = cursor.getString(cursor.getColumnIndex(ItemFields.category()))
+                val name: String = columnText(ItemFields.name())
+                val fields = postFields(name)
 
                 // Progress is published before the request, so the bar shows rows already sent.
                 // With 3 rows it shows 0, 1 and 2, and onPostExecute then sets it to the maximum
                 // of 3.
-                publishProgress(counter)
+                publishProgress(RowProgress(posted, name))
 
-                RequestHandler().sendPostRequest(ApiService().addItems(organization.id), map)
-                counter++
+                RequestHandler().sendPostRequest(ApiService().addItems(organization.id), fields)
+                posted++
             }
             cursor.close()
             return null
         }
 
-        override fun onProgressUpdate(vararg values: Int?) {
+        override fun onProgressUpdate(vararg values: RowProgress) {
             super.onProgressUpdate(*values)
-            progressBar.progress = values[0] ?: 0
-            textName.text = name
+            val row = values[0]
+            progressBar.progress = row.posted
+            textName.text = row.name
         }
 
         override fun onPostExecute(result: String?) {
@@ -95,5 +92,23 @@
             textName.text = ""
             textTitle.text = ""
         }
+
+        // The return type stays inferred, so a null column is treated as by getString itself.
+        private fun columnText(column: String) = cursor.getString(cursor.getColumnIndex(column))
+
+        /**
+         * Builds the request fields for the row the cursor stands on.
+         */
+        private fun postFields(name: String): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            // Both val_2 and val_5 carry the item name.
+            map["val_1"] = organization.id
+            map["val_2"] = name
+            map["val_3"] = columnText(ItemFields.description())
+            map["val_4"] = columnText(ItemFields.barcode())
+            map["val_5"] = name
+            map["val_6"] = columnText(ItemFields.category())
+            return map
+        }
     }
 }
